The only way to delete the widget a user is working on is to touch its close handle. Host screens that want their own delete button or menu entry have only removal of the last widget, which ignores the selection and skips the delete callback. Let host code delete the active widget with the same effects as the handle, and report whether anything was deleted.

Deleting the active widget properly happens in exactly one spot today, inside the touch branch guarded by activeWidget.isHitUnderlay(x, y). That branch releases the bitmap, takes the widget out of widgets, clears activeWidget, invalidates and then fires deleteCallback if one is set. Host code cannot reach those steps without a touch at the right coordinates. The nearest public call, removeLast, works out size minus one and removes by index, so it never asks which widget is active, never releases the bitmap and never tells the delete callback.

I could stretch removeLast to cover this, but CameraActivity already calls it behind a getWidgetCount check as a plain "drop the newest" operation, and it should keep doing just that. Copying the handle's steps into a second method would also work at first, yet the two would drift apart as soon as one gained a step. So I move the steps, in their present order, into a private deleteActive, let the touch branch call it, and put a public removeActive in front of it that returns a boolean.

Take a list of A and B with B active. Calling removeLast now leaves A alone in the list, but B's bitmap is not released and no callback runs. With removeActive, B is released and removed, activeWidget becomes null, the delete callback runs once and the result is true. Now take the same list with nothing active: removeLast still drops B, whereas removeActive returns false and the list stays A and B. A delete button can therefore be wired up without checking first, and the host can use the result to show a hint.

The guard sits in the public method and not in the shared one. Hosts work with the list through getWidgets, so activeWidget could probably point at something that has already left the list; removeActive then returns false and does not announce a deletion that never happened. The touch branch does not go through that check, so a hit on the handle does exactly what it does now, including handing back a fresh PinchWidget. Being passed to setSelectedItem is not enough to count as active, and since MakerFragment uses that call right after adding a text widget, the method comment says so. One thing still to be checked is a call made while a finger is dragging the widget, because the detector probably holds on to its target until the gesture ends.

A test should pin down both results of removeActive, one callback per real deletion and none on false, and a second call straight after a successful one returning false. It should also check inside the callback that the widget is already gone from the list, because a host may well read the list there. Finally, a touch on the close handle should still remove the widget and fire the callback once, which guards the shared path.

@@ -189,13 +189,7 @@
 
         // A touch on the close handle removes the active widget
         if (activeWidget != null && activeWidget.isHitUnderlay(x, y)) {
-            activeWidget.releaseBitmap();
-            widgets.remove(activeWidget);
-            activeWidget = null;
-            invalidate();
-            if (deleteCallback != null) {
-                deleteCallback.handleCallBack(null, null);
-            }
+            deleteActive();
             // The fresh widget is not in the list, so findTarget hands on no target and the rest of
             // this gesture moves nothing.
             return new PinchWidget();
@@ -301,6 +295,33 @@
     }
 
     /**
+     * Deletes the active widget just as a touch on its close handle does, delete callback
+     * included. Returns false and does nothing when no widget in the list is active; a widget
+     * only passed to setSelectedItem does not count. Leaves selectedItem set.
+     */
+    public boolean removeActive() {
+        if (activeWidget == null || !widgets.contains(activeWidget)) {
+            return false;
+        }
+        deleteActive();
+        return true;
+    }
+
+    /**
+     * Shared by removeActive and the close handle; activeWidget must not be null. The delete
+     * callback runs last, once the widget is out of the list.
+     */
+    private void deleteActive() {
+        activeWidget.releaseBitmap();
+        widgets.remove(activeWidget);
+        activeWidget = null;
+        invalidate();
+        if (deleteCallback != null) {
+            deleteCallback.handleCallBack(null, null);
+        }
+    }
+
+    /**
      * Clears the active flag on each widget and clears activeWidget, but leaves selectedItem and
      * queues no redraw.
      */
